The labels in the frame editor's bottom bar work as buttons, but assistive technology is told they are plain text. Someone using a screen reader hears the label without the button role, so the bar sounds like a row of captions. All five labels should be presented to accessibility services as buttons, with their look, wording and tap behaviour unchanged.

The bottom bar looks up its labels as TextView objects, and the comment after the lookups says that all five get handlers that call a host method. A TextView describes itself to accessibility services by its own class name, and a click handler does not alter that. The node is reported as clickable, so a screen reader can probably still offer activation. The role, however, is derived from the class name, and that name says text. Nothing in the lookups corrects it, so the bar behaves like a set of buttons but is described as something else.

The smallest remedy is to keep the views and correct only the description. A View.AccessibilityDelegate lets me call the default implementation first and then overwrite the class name with that of Button. Turning the labels into real Button widgets would also work, but it brings button styling, padding and minimum sizes into a row that is laid out for text, and it means changing the layout resource too. Adding the word "button" to a content description is worse: it needs translating and mixes the role into the name. With the class name, the screen reader supplies the role word in the user's language.

The name has to be set in two callbacks, since both the node info and the accessibility events carry one. If I corrected only the node, an event from the same label would still say TextView, and a service that reads the event would get a conflicting answer. The order inside each callback matters as well: the super call fills in the default class name, so the override must come after it. The delegate holds no state and reads nothing from the fragment, so one static instance can serve every label without keeping a view or an activity alive.

Take the notch label. Today its node info reports the class name android.widget.TextView together with the label's text. Afterwards it reports android.widget.Button with the same text, because the super call still fills in everything else. The text label goes the same way, from android.widget.TextView to android.widget.Button, in its node and in its events. I attach the delegate right after the lookups, in one loop over all five, so no label is left with a different role from its neighbours. FrameActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor.

A test should inflate the fragment's view, create the node info for each of the five labels and check that the class name is Button's while the text matches what the label displays. It should make the same class name check on an initialised accessibility event, since that is the half most easily forgotten. It is also worth checking that performing a click on a label still reaches the host, although the delegate overrides neither click handling nor accessibility actions. How the role is spoken depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,27 @@
      * capturing it when they are built.
      */
     private FrameActivity frameActivity;
+
+    /**
+     * Presents a label to accessibility services as a button. The super calls fill in the view's
+     * own class name, so the override has to come after them.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,6 +82,13 @@
             TextView shadowTextView = view.findViewById(R.id.textFrame_shadow);
             TextView notchTextView = view.findViewById(R.id.textFrame_notch);
             TextView textTextView = view.findViewById(R.id.textFrame_text);
+
+            // The labels are plain TextViews but act as buttons, so screen readers are told so.
+            TextView[] labels = {backgroundTextView, frameTextView, shadowTextView, notchTextView, textTextView};
+
+            for (TextView label : labels) {
+                label.setAccessibilityDelegate(BUTTON_ROLE);
+            }
 
             // All five handlers pass null to the host and differ only in which host method they
             // call.
